The remembered helpers in ScreenKit (remember, state, counter and launcher) keep what the first pass produced for as long as the call stays in place. A value computed from a keyword or seeded from a view-model field goes stale when that data changes, unless the caller folds the data into the integer group key, where two values can collide. Callers should be able to pass the data as a separate input next to the key, so that the result is replaced when the input changes and kept otherwise. Calls that pass no input must behave as they do today.

Today remember opens a replaceable group under key, reads one slot, and runs calc only when that slot holds Composer.Empty. After the first pass the stored value comes back whatever calc would now produce. That is right for a value that depends on nothing, but the helper gives the caller no way to say that the value belongs to a particular piece of data.

The gap carries over to everything built on remember. state evaluates its initial argument on each pass but uses it only on the first. counter is state seeded with 0, so it has the same lifetime. launcher registers its callback inside remember, so the onResult from the first pass is the one that stays registered, even if later passes supply a lambda that captures something else.

The only lever callers have is the group key, and they use it: some calls to remember pass keyword.hashCode() or title.hashCode() as the key. This mostly works, because a different key opens a different group and the old slot is dropped. It is a workaround, though. The file's opening comment asks for a key that stays the same on every pass and differs from the keys of its siblings, and a hash code promises neither.

The collision is easy to construct. "Aa".hashCode() and "BB".hashCode() are both 2112 on the JVM. If the first pass calls remember with key 2112 for "Aa" and the next pass calls it for "BB", the same group is opened, the slot is not Empty, and the result for "Aa" is returned. With a fixed key and the string passed as input, "Aa" and "BB" are unequal, so calc runs again and the caller gets the result for "BB".

state shows the same problem without any hashing. With key 10 and an initial value of "red" on one pass and "blue" on the next, the present code returns the state that holds "red" both times. In the new form, with the colour given both as input and as initial value, the second pass builds a fresh state that holds "blue". A third pass with "blue" returns that same state, including anything the user has written into it since.

For the mechanism I use Composer.changed, which compares its argument with the slot at the current position, stores the new value if they differ, and reports the difference. It fits the slot calls that remember already makes and is the way Compose itself handles keyed remember. The alternative is to keep one slot and store a small holder with the input and the value together. I reject that because the composer would then see only the holder, and a remembered object that implements RememberObserver would no longer receive its callbacks.

The order of the calls matters. changed has to run on every pass and before rememberedValue, because both of them advance through the slots of the group. I therefore keep its result in a local variable and test that variable afterwards. If the call sat on the right of an or expression, it could be skipped on some passes, and the next read would land on the wrong slot.

The existing three-argument remember becomes a call to the new one with a null input. On the first pass changed compares null with an empty slot and reports a change, so calc runs; on every later pass null equals null and the stored value is returned. That matches the present behaviour at the price of one extra slot per call. I accept that price, because the alternative is two copies of the group handling that have to be kept in step.

I add overloads and leave the present signatures alone, since there are both Java and Kotlin callers, and a Kotlin default argument would not help the Java ones. The input always follows the key, and each overload takes exactly one argument more than its existing form. A call such as state(composer, 322, "") therefore still resolves by argument count to the version without an input, even though initial and input are both of type Any?.

I take a single input and not a variable number of them. The lambda comes last, and a variable argument list in front of it would be awkward from Java, where it turns into an explicit array. A caller that depends on two things can pass listOf(a, b), because changed compares by equality and lists compare by content. The limitation is an object that is mutated in place: it equals itself, so no change is noticed. The documentation of remember should say so.

Replacing a state has a consequence that callers need to know. After the input changes, state and counter return a new object, and a click handler kept from an earlier pass still holds the old one. Bumping that old counter no longer affects the one on screen. Take a counter bumped three times for one input: it holds 3, and when the input changes the returned counter holds 0. A note on bump tells the caller to use the counter from the current pass.

For launcher, a new input runs the registration again under the same name. As far as I know, the activity result registry then replaces the callback stored for that name and keeps its request code, so a picker that is already open would deliver its Uri to the newer onResult. That is the behaviour I want, but it should be checked against the activity library version in use. I do not unregister the previous launcher, because that could drop a result that is still on its way.

A test should compose with a fixed key and count the calc runs: one for inputs "Aa", "Aa", and two once "BB" follows. It should also pin down that the form without an input computes only once, that a null input can change to a non-null one and back with a fresh result each time, that a written state survives a pass with an equal input, and that a counter returns to 0 when its input changes. A launcher test should check that after an input change a result reaches only the newer callback.

@@ -4,7 +4,9 @@
  * argument. Every stateful helper goes through remember, which opens a replaceable group under the
  * caller's key. Every container goes through layout, which opens a reusable node group. Each call
  * site must therefore pass a key that stays the same on every pass and differs from its siblings'
- * keys. The calls must also run in the same order on every pass, so that remembered slots line up.
+ * keys. Data that a remembered value depends on does not belong in the key: remember, state, counter
+ * and launcher take it as a separate input and start afresh when it changes. The calls must also run
+ * in the same order on every pass, so that remembered slots line up.
  */
 package com.ellenex.colorx.screens
 
@@ -16,19 +18,33 @@
  * decompiled first-commit composables show the same expansion (e.g. ColorDetailContent case 1).
  */
 object ScreenKit {
-    /** remember { calc() } at this point of the composition (key = the group key). */
+    /**
+     * remember { calc() } at this point of the composition (key = the group key). The value depends
+     * on no input, so calc runs once and its result stays.
+     */
     @JvmStatic
-    fun <T> remember(composer: Any?, key: Int, calc: () -> T): T {
+    fun <T> remember(composer: Any?, key: Int, calc: () -> T): T = remember(composer, key, null, calc)
+
+    /**
+     * remember(input) { calc() }: the value is kept while input equals the one of the previous pass,
+     * and computed again when it differs. Several inputs can be passed as one list. An object that
+     * is mutated in place still equals itself, so such a change goes unnoticed.
+     */
+    @JvmStatic
+    fun <T> remember(composer: Any?, key: Int, input: Any?, calc: () -> T): T {
         val c = composer as Composer
-        // The group scopes the slot read below to this key. rememberedValue returns Composer.Empty
-        // on the first pass, so calc runs once and every later pass gets the stored value back.
+        // The group scopes the two slots read below to this key: first the input, then the value.
+        // rememberedValue returns Composer.Empty on the first pass.
         c.startReplaceableGroup(key)
+        // changed must run on every pass, because it also moves on to the value's slot. It is
+        // therefore called here and not inside the condition.
+        val inputChanged = c.changed(input)
         var value = c.rememberedValue()
-        if (value === Composer.Empty) {
+        if (inputChanged || value === Composer.Empty) {
             value = calc()
             c.updateRememberedValue(value)
         }
-        // The group is closed on both paths, the cached one and the first one; leaving it open
+        // The group is closed on both paths, the cached one and the computing one; leaving it open
         // would unbalance the composer's group stack for everything composed after it.
         c.endReplaceableGroup()
         // The cast is unchecked. If a key is reused at the same position with a different T,
@@ -39,30 +55,54 @@
 
     /** mutableStateOf(initial), remembered. */
     @JvmStatic
-    fun state(composer: Any?, key: Int, initial: Any?): m0.a1_2<Any?> =
-        remember(composer, key) { @Suppress("UNCHECKED_CAST") (y8.b_2.mutableStateOf(initial) as m0.a1_2<Any?>) }
+    fun state(composer: Any?, key: Int, initial: Any?): m0.a1_2<Any?> = state(composer, key, null, initial)
+
+    /**
+     * mutableStateOf(initial), remembered for one input. When input changes, a new state holding the
+     * current initial is returned, and whatever was written to the earlier state is left behind.
+     */
+    @JvmStatic
+    fun state(composer: Any?, key: Int, input: Any?, initial: Any?): m0.a1_2<Any?> =
+        remember(composer, key, input) { @Suppress("UNCHECKED_CAST") (y8.b_2.mutableStateOf(initial) as m0.a1_2<Any?>) }
 
     /** A remembered change counter, read here so that a [bump] after a view-model change recomposes the caller. */
     @JvmStatic
-    fun counter(composer: Any?, key: Int): m0.a1_2<Any?> = state(composer, key, 0).also { it.value }
+    fun counter(composer: Any?, key: Int): m0.a1_2<Any?> = counter(composer, key, null)
+
+    /** A change counter remembered for one input: it starts again at 0 when input changes. */
+    @JvmStatic
+    fun counter(composer: Any?, key: Int, input: Any?): m0.a1_2<Any?> =
+        state(composer, key, input, 0).also { it.value }
 
     /**
      * Needs the stored value to be an Int, which holds because counter seeds it with 0. The write
      * invalidates every scope that read it, so one favourite toggle turns 0 into 1 and recomposes
-     * the caller.
+     * the caller. A counter with an input is replaced when that input changes, so bump the one that
+     * the current pass returned.
      */
     @JvmStatic
     fun bump(counter: m0.a1_2<Any?>) {
         counter.value = (counter.value as Int) + 1
     }
 
-    /** rememberLauncherForActivityResult(contract, onResult), registered on the composition's activity under name. */
+    /**
+     * rememberLauncherForActivityResult(contract, onResult), registered on the composition's activity
+     * under name. The onResult of the first pass stays registered.
+     */
     @JvmStatic
     fun launcher(composer: Any?, key: Int, name: String, contract: androidx.activity.result.contract.ActivityResultContract<Any?, android.net.Uri?>,
-            onResult: (android.net.Uri?) -> Unit): c.i_2 = remember(composer, key) {
+            onResult: (android.net.Uri?) -> Unit): c.i_2 = launcher(composer, key, null, name, contract, onResult)
+
+    /**
+     * The same for one input, which should be the data that onResult captures. When input changes,
+     * the contract and onResult of that pass are registered under the same name.
+     */
+    @JvmStatic
+    fun launcher(composer: Any?, key: Int, input: Any?, name: String, contract: androidx.activity.result.contract.ActivityResultContract<Any?, android.net.Uri?>,
+            onResult: (android.net.Uri?) -> Unit): c.i_2 = remember(composer, key, input) {
         // The activity comes from a composition local read through the composer, and the cast
         // throws unless it is a ComponentActivity. Because this runs inside remember, registration
-        // happens once per call site, not on each recomposition.
+        // happens on the first pass and when input changes, not on each recomposition.
         val activity = (composer as m0.v_2).k(androidx.compose.ui.platform.o0_2.b) as androidx.activity.ComponentActivity
         val holder = ui.host.LauncherHolder()
         // The registry callback forwards the Uri unchanged, including null when the contract
